One telemetry metric that cannot be turned into JSON currently aborts the whole flush: its valid neighbours are never posted, and the periodic flush loop ends with it. A bad metric should cost only itself, and an unexpected failure in one timed flush should not stop later ones. Warnings should name the dropped metric and say how many metrics a failed send lost, because silent gaps mislead.

In `flush`, every event of a payload group goes through `entry.metric.toJson()` and gets its header with nothing around it to catch an exception. If one call throws, control leaves the `forEach`, both surrounding loops and `flush` itself before `api.post` is reached for that group. The timer has the same gap: inside `while (isActive)` it calls `flush()` bare after the `delay`, so whatever escapes ends the loop, and no later interval fires from it. `org.json` does throw from `put`, for instance on a NaN or infinite number, so a single odd measurement is probably enough to set this off.

I want the handling at two levels. The inner one belongs around a single event, because that is the smallest unit that can be lost without harming anything else. Catching around the whole group would keep the loop alive but still throw away good events beside the bad one. The outer one belongs around the timed `flush()`, for anything else thrown while a flush is assembled or sent. There I have to rethrow `CancellationException`: `MetricsTelemetryTracker` is stopped by its owners through `stop()`, and swallowing cancellation would report an ordinary shutdown as a failure. The inner block wraps only the JSON work for one event, so a broad `Exception` catch is enough there.

Skipping events makes `payloadGroup.size` the wrong number for the log lines, so I count what actually enters the arrays in `encodedCount` and use that in the flushing, success and failure messages. Two empty cases follow. If every event of one name fails, its key is left out instead of carrying an empty array. If every event of the group fails, there is nothing worth posting and the loop moves on to the next group. Healthy groups produce the same body as today, with the same keys and order.

Take a group with two `AppLifecycleTransition` events and one `LoadRejectedConcurrency` event whose `toJson` throws. Under the present lines nothing is posted for that group and the exception leaves `flush`. Under the new lines a warning names `LoadRejectedConcurrency`'s metric name and the exception, the log says "Flushing 2 metrics", and the POST carries the two good events. If that POST then fails, today's warning gives only the error; the new one reads "First-party metrics send failed, 2 metrics dropped:" followed by the same formatted message. I don't retry a failed send, since that would alter delivery and not just reporting.

A test should queue a throwing metric between valid ones and check that exactly one body is posted, holding the valid events in order and no key for the bad name. A second should have only throwing metrics and expect no POST. A third should make one timed flush throw, advance another interval and expect the next flush to run, and also confirm that `stop()` still ends the loop without a warning. Other callers that launch `flush` directly gain the per-event protection too, but anything else they throw still reaches their scope as before.

@@ -12,6 +12,7 @@
 import kotlin.random.Random
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -129,9 +130,15 @@
                     while (isActive) {
                         // Reads config on every iteration. A new sendIntervalSeconds applies once
                         // the current delay ends, and the first flush comes one full interval
-                        // after start.
+                        // after start. A flush that throws must not end the loop.
                         delay(config.sendIntervalSeconds.toDuration(DurationUnit.SECONDS))
-                        flush()
+                        try {
+                            flush()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logger.w("Timed metrics flush failed: $e")
+                        }
                     }
                 }
             // Falls back to the process lifecycle events when none were injected.
@@ -312,25 +319,39 @@
             // This group's config payload, omitted when empty.
             if (payload.isNotEmpty()) sequence.put("configTelemetryPayload", payload)
 
+            // Events that made it into the body; lower than payloadGroup.size when some were dropped.
+            var encodedCount = 0
+
             // One top-level key per metric name → JSON array. Each event carries the metric's own JSON
             // (TelemetryMetric.toJson) + the header, so each event self-describes.
             for ((name, metricGroup) in payloadGroup.groupBy { it.metric.name }) {
-                // Within one name, events keep their enqueue order.
+                // Within one name, events keep their enqueue order. An event that cannot be encoded
+                // is dropped on its own, so the rest of the group is still sent.
                 val arr = JSONArray()
                 metricGroup.forEach { entry ->
-                    val eventJson = entry.metric.toJson()
-                    eventJson.put("header", entry.header)
-                    arr.put(eventJson)
-                }
+                    try {
+                        val eventJson = entry.metric.toJson()
+                        eventJson.put("header", entry.header)
+                        arr.put(eventJson)
+                    } catch (e: Exception) {
+                        logger.w("Dropped $name metric that could not be encoded: $e")
+                    }
+                }
+                if (arr.length() == 0) continue
                 sequence.put(name, arr)
-            }
-
-            logger.d("Flushing ${payloadGroup.size} metrics")
+                encodedCount += arr.length()
+            }
+
+            // Every event was dropped above, so there is nothing to send for this group.
+            if (encodedCount == 0) continue
+
+            logger.d("Flushing $encodedCount metrics")
 
             // POSTs run one after another; a failed group does not stop the remaining groups.
             when (val result = api.post(endpoint, sequence)) {
-                is CXResult.Success -> logger.d("Successfully sent ${payloadGroup.size} metrics (first-party)")
-                is CXResult.Failure -> logger.w("First-party metrics send failed: ${result.error.formattedMessage}")
+                is CXResult.Success -> logger.d("Successfully sent $encodedCount metrics (first-party)")
+                is CXResult.Failure ->
+                    logger.w("First-party metrics send failed, $encodedCount metrics dropped: ${result.error.formattedMessage}")
             }
         }
     }
